When the system recreates the widget screen, for example after a configuration change, the web view starts again at the widget's first page and the user loses their place and back history. The screen should return to the page they were on, while a fresh launch still opens the widget URL.

Today the setup block calls `loadUrl` with `viewModel.widgetUrl` whenever that value is present, whether the activity is new or being rebuilt. A WebView does not carry its own navigation across recreation, and nothing in these lines asks it to. So a user who has moved from the first page to a second and a third, and whose activity is then recreated, lands on the first page with no earlier entries to go back to.

The platform already offers the matching pair, `saveState` and `restoreState`, so I use those with the activity's instance state. Remembering only the current URL would be smaller, but it would lose the back list. Declaring configuration changes as handled would not help when the system destroys the activity for other reasons. I keep the restore inside the `widgetUrl?.let` block, so a missing URL still loads nothing.

`restoreState` returns null when the bundle holds no usable web state, and that case falls back to `loadUrl`, as does a null `savedInstanceState`. The widget controller starts this activity with a plain intent, so a first launch has no saved state and opens the widget URL with the same log line. With three visited pages, the present code loads the first one after recreation; the new code brings back all three entries with the third current. The client and chrome client are already set before this point, so the restored page goes through them too.

The limits are those of the platform: the history comes back and the page is loaded again, but text typed into a form or script state is not guaranteed to survive, and popup windows are not part of the saved list. A very long history also makes the saved bundle larger, which I accept for a short widget flow. A test should recreate the activity after navigating and check the current URL and `canGoBack`, then check that a launch without saved state, or with a bundle lacking web state, loads the widget URL.

@@ -84,9 +84,14 @@
             webViewClient = WebViewClientImpl(viewModel)
             webChromeClient = WebChromeClientImpl(viewModel)
 
-            viewModel.widgetUrl?.let {
-                Logger.logD(this, "Web view opening url - $it")
-                loadUrl(it)
+            viewModel.widgetUrl?.let { url ->
+                // A recreated activity returns to the page the user was on. restoreState gives
+                // null when the bundle holds no web state, and then the widget URL is loaded.
+                val restoredHistory = savedInstanceState?.let { state -> restoreState(state) }
+                if (restoredHistory == null) {
+                    Logger.logD(this, "Web view opening url - $url")
+                    loadUrl(url)
+                }
             }
 
             addJavascriptInterface(JsObject(), "webview")
@@ -172,6 +177,15 @@
         webView?.removeJavascriptInterface(WEB_API_INTERFACE)
         webView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the WebView's back/forward list, which onCreate restores after recreation. Form
+     * input and open popups are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onPause() {
